The picture-icon markup fails quietly in several ways. A first tap with no menu delegate never shows the icon dialog. A cancelled dialog leaves the icon as it was. With no map view, nothing is drawn and nothing says so. An icon id whose picture cannot be loaded gives no hint of which id it was. The silent validation check returns false without saying whether the location or the icon is missing. When a markup shows the wrong picture or will not save, nothing in the device log explains why. Each of these decisions should leave a short log entry that names the markup, with no change to behaviour.

The class keeps a point, an optional menu delegate and an icon id. It draws through a private update method that either adds a fresh graphic or just moves the existing one. Every interesting decision here is silent today.

On the first tap, while `point` is null, `onClick` asks the delegate for the icon dialog only if a delegate exists. Otherwise it skips straight to setting the point and calling `Update()`. The delegate is transient, so after deserialization it is null until `setMenuDelegate` is called again. A markup restored that way and tapped will never offer a dialog, and nobody can tell why from the log. `onCancel` is an empty body, so a cancelled choice is indistinguishable from a dialog that never appeared.

`UpdateSymbol` removes the old graphic if its id is non-negative, adds a new one at `this.point` with the dialog's symbol, then overwrites the name and icon id. Nothing records the old and new icon ids or the graphic id that results. The callback probably arrives after `onClick` has already set the point, but if `UpdateSymbol` is ever reached with `point` still null, a graphic is added with no geometry and nothing warns about it.

In `update`, the `mapView != null` check quietly does nothing when the map view is missing. The graphic id stays negative, so the next call tries again. That retry behaviour is intended, but a markup that never appears leaves no trace. Likewise, `SymbolHelper.getInstance().getIcon(TSIconHelper.markPath(this.iconID, context), context)` may hand back no drawable for an id with no matching file. The `PictureMarkerSymbol` built from it then fails or shows nothing, and the offending id is not recorded. Finally, `validate(SketchConfiguration)` only returns false. Callers that use this silent overload cannot tell whether the location or the icon was missing. The other overload already reports that through the message box, so it needs nothing more.

I want log calls at exactly those decision points, using `android.util.Log` and a class tag. The tag is a `static final` field, so it is not part of the serialized state and the transient-delegate arrangement is unaffected. I considered logging inside the geometry-only `updateGraphic` branch as well. `onMove` runs on every drag step, though, and a line per move would bury the useful entries, so that branch stays quiet. I also considered a separate log line for the forced rebuild in `update`. Instead, the entry written after a graphic is added carries the `forced` flag, which covers `updateIconID` without another call site.

Levels follow the meaning. A missing delegate, a missing map view, a missing picture for an icon id and a missing location when applying a symbol are warnings, because each one leaves the markup in an unexpected state. Showing, confirming and cancelling the dialog, adding a graphic, swapping a symbol and failing silent validation are debug entries. Every message includes the markup name, from `getName()` or, in the symbol-change entry, from `retVal.getSymbolName()`, so entries from several markups can be told apart.

Inside the anonymous `TSDialogCallBack`, I refer to the outer instance explicitly as `TSSketchSymbol.this.getName()` and `TSSketchSymbol.this.iconID`. I do not know whether the callback type declares its own members with those names, and the explicit qualifier removes any doubt. In `UpdateSymbol`, the change log has to run before `this.iconID` is overwritten so that it can print the old id next to the new one. I place it after `setGraphicId` so that the new graphic id is available.

Nothing functional changes. No return values, no order of `removeGraphic`/`addGraphic` calls and no message-box texts differ. The constructors are untouched, so the two construction paths used by the sketch layer behave exactly as before. The null check on the drawable only logs. It does not substitute a fallback picture, because choosing one would be a behaviour change this work is not asking for.

As an example, take a restored markup with no delegate and `iconID` null, first tapped at some point. Today the point is set and `update(false)` adds a graphic with the empty placeholder picture, with no log output at all. After the change there is a warning that the first tap on that name had no menu delegate, followed by a debug entry saying a graphic was added with icon id null and forced false. As a second example, suppose the same markup has no map view. Today `update` returns with the id still negative, silently. Afterwards a warning says the graphic was not added and will be retried on the next update.

For `validate(SketchConfiguration)` with a point set but `iconID` null, the result stays false. The new debug entry reads that the location is set and the icon id is null. A test should pin down that every public method returns and mutates exactly as before. In particular, `validate` should still give false for each missing field and true when both are set. `UpdateSymbol` should still leave the dialog's name and icon id in place, and a null map view should keep the graphic id negative.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.esri.android.map.GraphicsLayer;
@@ -22,6 +23,7 @@
 import com.briritia.neotreksgrid.utilities.IMessageBoxGenerator;
 
 public class TSSketchSymbol extends TSSketchBase implements ITSSketchGraphic {
+    private static final String TAG = "TSSketchSymbol";
     private Point point;
     /**
      * Transient, so the delegate is left out of serialized state; setMenuDelegate can supply it
@@ -68,18 +70,24 @@
         // move the icon. With no delegate, the icon is placed with the empty placeholder picture.
         if (this.point == null) {
             if (this.menuDelegate != null) {
-
+                Log.d(TAG, "First tap on '" + getName() + "', showing icon dialog");
                 menuDelegate.showIconDialog(getName(), new TSDialogCallBack<TSSymbolDialogCallBack>() {
 
                     @Override
                     public void onOk(TSSymbolDialogCallBack retVal) {
+                        Log.d(TAG, "Icon dialog confirmed for '" + TSSketchSymbol.this.getName() + "'");
                         UpdateSymbol(retVal);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "Icon dialog cancelled for '" + TSSketchSymbol.this.getName()
+                                + "', keeping icon id " + TSSketchSymbol.this.iconID);
                     }
                 });
+            } else {
+                Log.w(TAG, "First tap on '" + getName() + "' without a menu delegate; icon dialog not shown,"
+                        + " placing with icon id " + this.iconID);
             }
         }
         // The location is set and drawn whether or not a dialog was shown. A cancel leaves the
@@ -141,8 +149,13 @@
         if (getGraphicId() >= 0) {
             getLayer().removeGraphic(getGraphicId());
         }
+        if (this.point == null) {
+            Log.w(TAG, "Applying chosen symbol to '" + getName() + "' with no location set");
+        }
         setGraphicId(getLayer().addGraphic(new Graphic(this.point, retVal.getSymbol())));
         setName(retVal.getSymbolName());
+        Log.d(TAG, "Symbol of '" + retVal.getSymbolName() + "' changed from icon id " + this.iconID
+                + " to " + retVal.getIconID() + ", graphic " + getGraphicId());
         this.iconID = retVal.getIconID();
     }
 
@@ -184,6 +197,9 @@
         if (this.point != null && this.iconID != null) {
             isValid = true;
 
+        } else {
+            Log.d(TAG, "'" + getName() + "' is not valid: location " + (this.point == null ? "missing" : "set")
+                    + ", icon id " + this.iconID);
         }
 
         return isValid;
@@ -230,6 +246,9 @@
                 if (this.iconID != null) {
                     BitmapDrawable bmpDrawable = SymbolHelper.getInstance()
                             .getIcon(TSIconHelper.markPath(this.iconID, context), context);
+                    if (bmpDrawable == null) {
+                        Log.w(TAG, "No picture found for icon id " + this.iconID + " of '" + getName() + "'");
+                    }
                     pms = new PictureMarkerSymbol(context, bmpDrawable);
                 } else {
                     BitmapDrawable bmpDrawable = SymbolHelper.getInstance()
@@ -240,6 +259,10 @@
                 // point; for example, an icon 40 high is shifted by 20.
                 pms.setOffsetY(pms.getHeight() / 2f);
                 super.setGraphicId(super.getLayer().addGraphic(new Graphic(this.point, pms)));
+                Log.d(TAG, "Added graphic " + getGraphicId() + " for '" + getName() + "' with icon id "
+                        + this.iconID + " (forced " + forced + ")");
+            } else {
+                Log.w(TAG, "No map view for '" + getName() + "'; graphic not added, will retry on next update");
             }
         } else {
             // A geometry-only update: the graphic keeps its current picture and just moves to the
